The room grid only changes when someone taps Refresh, moves a spinner or changes a room, so a housekeeper looking at it can act on statuses that colleagues or the front desk changed minutes ago. The screen should keep itself current while it is open, reloading the grid in the background without the blocking "Loading" dialog or repeated error toasts. It should stop while the screen is hidden, and staff should be able to turn it off from the menu. The grid should also show when it was last loaded. The shared progress dialog should stay up until the last visible request finishes, not the first.

Today the grid is loaded only on demand. A "show" request goes out when a spinner reports a selection, when the Refresh menu item is chosen, when FilterDialog closes, and after each update. Nothing reloads it on its own. The activity already declares a `Timer timer` and a `TimerTask timerTask`, but no code touches them, so a periodic refresh looks intended and was never built. Housekeeping status changes all day from other devices and from check-outs, so a grid left open goes stale without any sign.

Every request goes through `getData(method)`, and the AsyncTask's `onPreExecute` calls `dialog.show()` on a single shared ProgressDialog. `onPostExecute` then calls `dialog.dismiss()` and shows a "Cannot connect to server" toast when the result is null. If I simply called `getData("show")` from a timer, each tick would throw a modal "Loading, Please wait..." over the grid every half minute. A dropped connection would also raise a long toast on every tick. Both would make the screen worse than it is now, so a background reload has to run quietly.

I will keep `getData(String)` with exactly its present behaviour, because onCreate, the dialog listeners, FilterDialog's callback and the menu all call it. It becomes a thin call to a new `getData(String, boolean quiet)` with quiet set to false. A quiet request does not touch the progress dialog. If it fails, it shows no toast and the next tick simply tries again. I considered inventing a new method string such as "auto" instead of a flag, but the URL selection sends every unknown method to showroom.php. The `onPostExecute` switch would then need a second case that duplicates "show". Passing the quietness separately keeps "show" meaning one thing.

The dialog handling has a latent problem that a background refresh makes worse. At startup onCreate queues "floor" and "type", and filling the three spinners queues up to three "show" requests. The first task to finish dismisses the dialog while the others are still waiting on the serial executor, so the grid can sit empty with no loading indicator. I will count requests instead. `visibleRequests` counts those that asked for the dialog. The dialog is shown when one starts, and the count is decremented on completion; only when it reaches zero is the dialog dismissed, still inside the existing try/catch. For the startup example of floor, type and three shows, the dialog now stays up until the fifth reply, not the first. A second counter, `pendingRequests`, counts every queued or running request, quiet or not.

The counters are safe without locking. `AsyncTask.execute()` runs `onPreExecute` on the calling thread before the task is queued, and `onPostExecute` runs on the main thread. Every `getData` call already comes from the main thread, so both counters are changed only on the UI thread. Incrementing in `onPreExecute` also means a request counts from the moment it is queued, not from when the serial executor picks it up.

`pendingRequests` is what keeps ticks from piling up. A timer tick does nothing while any request is outstanding. With a slow server and a 30 second interval, ticks can no longer stack "show" requests behind one another on the serial executor, and a quiet refresh never slips between a user's "update" and its follow-up "show". That pair is queued in one synchronous handler, and the tick posts to the UI thread separately, so it either runs before both or finds them pending and skips.

The timer itself lives in `startAutoRefresh` and `stopAutoRefresh`. `TimerTask.run` executes on the timer's own thread, and an AsyncTask must be started from the main thread, so the task only posts a Runnable with `runOnUiThread`. The Runnable checks `autoRefresh`, `isFinishing()` and `pendingRequests` before calling `getData("show", true)`. The schedule uses the interval as both the initial delay and the period. That way the first tick never races the floor, type and spinner-driven shows from onCreate. Start always stops any earlier timer first, so calling it again cannot leave two timers running.

For the lifecycle I will start the timer in `onResume` and stop it in `onPause`. A hidden screen then sends nothing, and returning to it picks up the schedule again. onPause also runs when the user leaves through back or the up arrow, so the timer dies with the screen. The existing onBackPressed and home handling stay as they are. The room AlertDialog and the DatePickerDialog do not pause the activity, so refreshes continue under them. That is harmless. The click handlers copy `roomNo` into the field when the dialog opens, and the update reads the field, not the adapter, so swapping `mAdapter` underneath an open dialog does not change what gets sent.

A manual Refresh should also push the next automatic tick back. Otherwise a tap at second 29 would be followed by a quiet reload one second later. After its `getData("show")` the Refresh branch calls `startAutoRefresh()`, which does nothing beyond stopping when auto refresh is off.

Staff need a way to turn the feature off, for example on a metered connection. The menu comes from an XML resource I am not changing, so I will add a checkable "Auto Refresh" item in code in `onCreateOptionsMenu`, using an id based on `Menu.FIRST` that cannot clash with the resource ids. Its check mark follows `autoRefresh`. Choosing it flips the flag. Switching it on reloads at once and restarts the timer, and switching it off stops the timer. A short toast confirms the new state. I am deliberately not saving the choice in the "setting" preferences. That file holds the server and database values that other screens write, and I do not want to add a stored key there. The switch therefore lasts for the life of the activity and is on again at the next create.

Because quiet reloads give no visual cue, `showList` sets the toolbar subtitle to "Updated " followed by the time in HH:mm:ss after it installs the new adapter. It uses `getSupportActionBar()`, which onCreate already relies on, and the already imported SimpleDateFormat and Date. A reply that fails to parse leaves both the grid and the old subtitle in place. The subtitle then honestly shows the last good load. The saved and restored grid state around the adapter swap matters more now, because a reload every 30 seconds that jumped the grid to the top would be unusable. That code already exists and stays.

An example tick: no request is pending, so `getData("show", true)` is queued. onPreExecute raises `pendingRequests` to 1 and shows no dialog. The reply is parsed by showList, the subtitle reads something like "Updated 10:15:30", and `pendingRequests` returns to 0. Under the present code no tick exists at all. If the server is unreachable, doInBackground returns null. Today a visible request would toast "Cannot connect to server", and it still does, but a quiet one now returns silently after clearing its count.

The comments need to follow the change. The class header describes only on-demand loading, the progress dialog field says every task shows and dismisses it, and the getData doc does not mention quiet requests. All three must be corrected, and the Timer fields get a description now that they are used. The menu handler comment gains the toggle.

A test should pin down several things. The dialog stays showing until the last of several non-quiet requests finishes. A quiet "show" never shows the dialog and shows no toast on a null result. showList sets the subtitle. After onPause no timer remains, so `timer` is null. Existing tests that call `showList()` directly and launch a second activity and press back keep working. showList only gains the subtitle call, and onBackPressed now also passes through onPause, which just cancels the timer.

@@ -6,6 +6,9 @@
  * fields to a PHP endpoint and hands the reply to showList, fillFloor or fillType through the
  * myJSON field. The click handlers set roomNo, room_status, oo, reason and dt_to before they call
  * getData("update"), so those fields must be set before that call.
+ * While the screen is in the foreground the grid also reloads itself on a timer. Those reloads are
+ * quiet: they show no progress dialog and no error toast. The menu switches them off and on, and
+ * the toolbar subtitle shows when the grid was last loaded.
  */
 package com.alderel.user.e_softhk;
 
@@ -62,8 +65,8 @@
 public class MainActivity extends AppCompatActivity implements FilterDialog.FilterDialogListener {
 
     /**
-     * A single progress dialog is shared by every request: each task shows it on start and
-     * dismisses it when it finishes.
+     * A single progress dialog is shared by every request that is not quiet. It is shown when such
+     * a request starts and dismissed only when the last of them finishes.
      */
     private ProgressDialog dialog;
     private GridView gridView;
@@ -73,8 +76,25 @@
      */
     private GridviewAdapter mAdapter;
     JSONArray jsonArr = null;
+    /**
+     * Drive the automatic refresh of the grid. They exist only while the activity is in the
+     * foreground and auto refresh is on; onPause and the menu toggle cancel them.
+     */
     Timer timer;
     TimerTask timerTask;
+    /** Time between two automatic refreshes of the grid, in milliseconds. */
+    static final long AUTO_REFRESH_INTERVAL = 30000;
+    /** Menu id of the auto refresh toggle, which is added to the menu in code. */
+    static final int MENU_AUTO_REFRESH = Menu.FIRST + 100;
+    /** Whether the grid reloads itself on the timer; switched from the menu and on at start. */
+    boolean autoRefresh = true;
+    /**
+     * Requests queued or running, and how many of them asked for the progress dialog. Both are
+     * changed only on the UI thread. A timer tick is skipped while any request is outstanding, so
+     * slow replies cannot pile up on the serial executor.
+     */
+    int pendingRequests = 0;
+    int visibleRequests = 0;
     /**
      * Filter values sent with every request; an empty string stands for the "All ..." spinner
      * entry.
@@ -389,6 +409,64 @@
 
      }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // No refresh runs while the screen is hidden; onResume starts the timer again.
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    /**
+     * Schedules a quiet "show" every AUTO_REFRESH_INTERVAL milliseconds. The first tick comes one
+     * interval after the start, so it does not race the requests sent from onCreate. Any earlier
+     * timer is cancelled first, so calling this again restarts the interval.
+     */
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        if (!autoRefresh) {
+            return;
+        }
+        timer = new Timer();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // The timer thread cannot start an AsyncTask, so the request is sent from the UI
+                // thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!autoRefresh || isFinishing()) {
+                            return;
+                        }
+                        // A tick is skipped while an earlier request is still queued or running.
+                        if (pendingRequests > 0) {
+                            return;
+                        }
+                        getData("show", true);
+                    }
+                });
+            }
+        };
+        timer.schedule(timerTask, AUTO_REFRESH_INTERVAL, AUTO_REFRESH_INTERVAL);
+    }
+
+    private void stopAutoRefresh() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     /** This method is called when the listener is notified */
     @Override
     public void onFinishEditDialog(String inputText) {
@@ -406,17 +484,32 @@
     }
 
     /**
-     * Runs one request per call on an AsyncTask. method picks the endpoint and what is done with
-     * the reply: "floor" and "type" fill the spinners, "update" ignores the reply, and any other
-     * value loads the room list from showroom.php.
+     * Runs one request per call on an AsyncTask, with the progress dialog and the error toast.
+     * method picks the endpoint and what is done with the reply: "floor" and "type" fill the
+     * spinners, "update" ignores the reply, and any other value loads the room list from
+     * showroom.php.
      */
     public void getData(final String method) {
+        getData(method, false);
+    }
+
+    /**
+     * Same as getData(method), except that a quiet request shows no progress dialog and no toast
+     * when the server cannot be reached. The automatic refresh sends its requests this way.
+     */
+    public void getData(final String method, final boolean quiet) {
         class GetDataJSON extends AsyncTask<String, Void, String> {
             @Override
             protected void onPreExecute() {
 
                 super.onPreExecute();
-                dialog.show();
+                // execute() calls this on the UI thread before queuing, so the request counts as
+                // pending from the moment it is queued.
+                pendingRequests++;
+                if (!quiet) {
+                    visibleRequests++;
+                    dialog.show();
+                }
             }
 
             @Override
@@ -500,15 +593,27 @@
                 // The reply goes into a shared field because showList, fillFloor and fillType take
                 // no argument and parse myJSON.
                 myJSON = result;
-                try {
-                    // Wrapped so that an exception from dismissing the dialog does not stop the
-                    // reply from being handled.
-                    dialog.dismiss();
-                }catch (Exception e){
-                    e.printStackTrace();
+                pendingRequests--;
+                if (!quiet) {
+                    visibleRequests--;
+                    // The dialog stays up while other visible requests are still queued or
+                    // running.
+                    if (visibleRequests == 0) {
+                        try {
+                            // Wrapped so that an exception from dismissing the dialog does not
+                            // stop the reply from being handled.
+                            dialog.dismiss();
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
+                    }
                 }
                 if (result == null) {
-                    Toast.makeText(MainActivity.this, "Cannot connect to server", Toast.LENGTH_LONG).show();
+                    // A failed quiet refresh is not reported, so a lost connection does not raise
+                    // a toast on every tick; the next tick simply tries again.
+                    if (!quiet) {
+                        Toast.makeText(MainActivity.this, "Cannot connect to server", Toast.LENGTH_LONG).show();
+                    }
                     return;
                 }
 
@@ -616,6 +721,9 @@
             // Hidden on every successful parse, even when the result array is empty.
             lblNoRoom.setVisibility(View.INVISIBLE);
             gridView.onRestoreInstanceState(state);
+            // Quiet refreshes show no dialog, so the subtitle tells staff how fresh the grid is.
+            // A reply that fails to parse leaves the previous time in place.
+            getSupportActionBar().setSubtitle("Updated " + new SimpleDateFormat("HH:mm:ss").format(new Date()));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -672,6 +780,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The auto refresh toggle is added in code; its check mark shows whether the timer runs.
+        MenuItem auto = menu.add(Menu.NONE, MENU_AUTO_REFRESH, Menu.NONE, "Auto Refresh");
+        auto.setCheckable(true);
+        auto.setChecked(autoRefresh);
         return true;
     }
 
@@ -686,13 +798,28 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Refresh reloads the grid, filter opens FilterDialog, and the toolbar's up arrow closes
-        // the screen with no animation.
+        // Refresh reloads the grid and restarts the auto refresh interval, auto refresh switches
+        // the timer off or on, filter opens FilterDialog, and the toolbar's up arrow closes the
+        // screen with no animation.
         int id = item.getItemId();
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_refresh) {
             getData("show");
+            startAutoRefresh();
+            return true;
+        }else if(id == MENU_AUTO_REFRESH){
+            autoRefresh = !autoRefresh;
+            item.setChecked(autoRefresh);
+            if (autoRefresh) {
+                // Switching it back on reloads at once and then on every interval.
+                getData("show");
+                startAutoRefresh();
+                Toast.makeText(this, "Auto refresh on", Toast.LENGTH_SHORT).show();
+            } else {
+                stopAutoRefresh();
+                Toast.makeText(this, "Auto refresh off", Toast.LENGTH_SHORT).show();
+            }
             return true;
         }else if(id == R.id.action_filter){
             showEditDialog();
